The ground sweep is only checked in one direction: everything has lain for four minutes, and the litter is gone. Nothing says that a thing which has only just fallen is left alone, or that each thing is timed by itself. The present check is also weak, because the item and the orb lie two and three blocks from alice, who might simply collect them. Please cover fresh and mixed litter, and make sure a disappearance is really the sweep's work. The sweep tests must not depend on what an earlier one left in the sweep's memory.

The sweep test as it stands spawns an item, an orb, a ram and a bomb, ticks 200 times, then moves every time in FIRST_SEEN back by four minutes and lastSweepMs back by one. After another 200 ticks it expects the ram to remain and the other three to be gone. That is a single point on the curve: everything timed is old, and everything timed goes.

A sweep that ignored age altogether would probably pass the checks after that point. If it cleared any timed thing the second time it came round, the item, orb and bomb would vanish just the same, since the assertions on left never include a timed thing that ought to survive. For players that is the worse fault, because something dropped a moment ago would disappear. It is the half I want pinned down.

There is a second softness. Alice stands at x 2000, the item is at 2002 and the orb at 2003. Orbs drift towards a player within about eight blocks, and items are picked up on contact. The final assertFalse only asks whether the names are absent, so an orb that alice absorbs looks exactly like an orb that was swept. I move the four spawns to 2012, 2014, 2018 and 2022, keeping their heights, and check that the orb is still present just before the sweep that should take it.

I make that prior check for the orb alone. The bomb starts at height 70 and falls, so it may well end by itself, and I do not know what stack the spawn line gives the item, which matters because an empty one discards itself. Claiming either is present after 200 ticks would rest on guesses. The orb has a long life and no reason to leave once nobody is near, so it is the honest witness. The existing assertions about all three stay as strict as they are.

The new case uses orbs only, for the same reason. One orb lies at 2014, and the first polls put it in the map with some time T. With lastSweepMs moved back a minute but T untouched, the next sweep sees an age of only as long as 200 ticks take to run. The orb must still be there, and the map must still equal the copy taken beforehand. That equality matters: if each sweep restarted the timing, nothing would ever grow old, and a test that rewrites the times itself would hide it.

Then the ages are mixed. T becomes T minus 240000 milliseconds, a second orb is spawned at 2022, and another sweep is made due. The older orb now looks four minutes old, while the newer has not been seen before. Exactly one orb should be left. Under the present lines no such input exists at all: every entry is shifted together, so the only outcome ever examined is that all the timed things are gone.

Counting one orb does not by itself say which one stayed. I could compare positions, but the earlier half of the same case already shows that a fresh orb survives a due sweep, and the original test shows that an aged one does not. Together they leave only one sensible reading, and the count keeps the assertion simple. The two orbs are eight blocks apart, so they cannot merge into one and fake the result. Both are also at least fourteen blocks from alice.

A second sweep test raises a question that one test could ignore. FIRST_SEEN and lastSweepMs are static, so they outlive a server unless something resets them. Started may do so, but that would still have to be checked, and I would rather not lean on it. Leftover entries would break the count of three, and a recent lastSweepMs would keep the first sweep from coming due during 200 fast ticks. So each sweep test empties the map and moves lastSweepMs back a minute before its first polls.

For that opening shift I reuse the same 60000 milliseconds the test already relies on to make a sweep due, instead of writing zero into the field. If the field holds its initial value, the shift only makes it older; if it holds a recent time, the shift is the very one known to be enough. Either way I assume nothing new about the interval. The spawns now run before the map is emptied, with the 200 ticks following in a call of their own, so the first polls look at a level that already contains everything.

With two tests doing this, the reflection should not be written out twice. One small method empties the map, runs the first polls and hands back the live map, so the existing count and the existing ageing line work on it unchanged. Another makes a sweep due and ticks. A third lists the registry ids of the entities that are not players, which is the loop the test already has. I considered opening up GroundSweep so tests could set a clock, but that changes the server code for the sake of a test, and the test already reaches these two fields by name.

These tests still go by the wall clock, so a very slow machine matters in principle. For the fresh orb to be swept wrongly, a few hundred ticks would have to last as long as the sweep's own limit. That limit is probably a matter of minutes, given that four are enough to exceed it, while ticks in a script most likely run as fast as they can. I accept that margin, and I do not add a check that a sweep stays quiet before it is due, because that interval could be much shorter.

What should be pinned, then, is this: a due sweep leaves a fresh orb and does not touch its recorded time; ageing one orb does not condemn its neighbour; and the orb in the original test is demonstrably there until the sweep. The opening comment speaks of a single sweep test that shifts the two fields, so it has to mention both tests and the emptied map. No server behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Checks what the server watches without being asked: placements held back until their age, a
  * sweep of entities left lying, and horizon alerts for a realm at war. Scripts run through Started
- * as in the other world tests, with tick lines that let periodic checks fire. The sweep test
- * reaches GroundSweep's private static FIRST_SEEN map and lastSweepMs field by reflection and
- * shifts them back in time. The war test writes DrarozaConfig timer fields directly before it
- * declares war.
+ * as in the other world tests, with tick lines that let periodic checks fire. The sweep tests
+ * reach GroundSweep's private static FIRST_SEEN map and lastSweepMs field by reflection, empty the
+ * map before the first polls and shift both back in time. The war test writes DrarozaConfig timer
+ * fields directly before it declares war.
  */
 package com.draroza.world;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,33 +55,46 @@
     void theSweepClearsWhatLiesLongOnTheGroundAndNothingElse() throws Exception {
         try (Started s = Started.server()) {
             // Four non-player entities: an item, an experience orb, a battering ram and a bomb six
-            // blocks up.
-            s.run("alice at 2000 64 -12000", "spawn minecraft:item 2002 64 -12000",
-                    "spawn minecraft:experience_orb 2003 64 -12000", "spawn siegemachines:battering_ram 2004 64 -12000",
-                    "spawn tfcthermaldeposits:pyroclastic_bomb 2005 70 -12000", "tick 200");
+            // blocks up, all too far from alice for her to pick anything up.
+            s.run("alice at 2000 64 -12000", "spawn minecraft:item 2012 64 -12000",
+                    "spawn minecraft:experience_orb 2014 64 -12000", "spawn siegemachines:battering_ram 2018 64 -12000",
+                    "spawn tfcthermaldeposits:pyroclastic_bomb 2022 70 -12000");
             // The sweep goes by the wall clock: its memory of when each was first seen is turned back four minutes.
-            Field seen = GroundSweep.class.getDeclaredField("FIRST_SEEN");
-            Field last = GroundSweep.class.getDeclaredField("lastSweepMs");
-            seen.setAccessible(true);
-            last.setAccessible(true);
-            @SuppressWarnings("unchecked") Map<Integer, Long> firstSeen = (Map<Integer, Long>) seen.get(null);
+            Map<Integer, Long> firstSeen = firstPolls(s);
             // After the first polls the sweep is timing three of the four.
             assertEquals(3, firstSeen.size());
             // Every first-seen time moves four minutes back, so each looks long on the ground.
             firstSeen.replaceAll((id, ms) -> ms - 4 * 60_000L);
-            // A last sweep a minute earlier makes a new sweep due within the next ticks.
-            last.setLong(null, last.getLong(null) - 60_000L);
-            s.run("tick 200");
-            List<String> left = new ArrayList<>();
-            // Collects the registry id of each non-player entity still in the level after the
-            // sweep.
-            for (Entity e : s.host().server().m_129783_().m_8583_()) {
-                if (!(e instanceof ServerPlayer)) left.add(BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString());
-            }
+            // The orb still lies there before the sweep, so its absence afterwards is the sweep's doing.
+            List<String> before = lying(s);
+            assertTrue(before.contains("minecraft:experience_orb"), before.toString());
+            nextSweep(s);
+            List<String> left = lying(s);
             // The ram stays, while the item, the orb and the bomb are gone.
             assertTrue(left.contains("siegemachines:battering_ram"), left.toString());
             assertFalse(left.contains("minecraft:item") || left.contains("minecraft:experience_orb")
                     || left.contains("tfcthermaldeposits:pyroclastic_bomb"), left.toString());
+        }
+    }
+
+    @Test
+    void theSweepTimesEachThingFromItsOwnFall() throws Exception {
+        try (Started s = Started.server()) {
+            s.run("alice at 2000 64 -12000", "spawn minecraft:experience_orb 2014 64 -12000");
+            Map<Integer, Long> firstSeen = firstPolls(s);
+            Map<Integer, Long> timed = Map.copyOf(firstSeen);
+            assertEquals(1, timed.size());
+            // The next sweep finds the orb only just fallen: it stays, and its time does not start over.
+            nextSweep(s);
+            assertEquals(timed, firstSeen);
+            assertTrue(lying(s).contains("minecraft:experience_orb"));
+
+            // The first orb looks four minutes old when another falls: only one of the two is cleared.
+            firstSeen.replaceAll((id, ms) -> ms - 4 * 60_000L);
+            s.run("spawn minecraft:experience_orb 2022 64 -12000");
+            nextSweep(s);
+            List<String> left = lying(s);
+            assertEquals(1, Collections.frequency(left, "minecraft:experience_orb"), left.toString());
         }
     }
 
@@ -123,4 +137,31 @@
         return BuiltInRegistries.BLOCK.m_7981_(s.host().server().m_129783_().m_8055_(new BlockPos(x, y, z)).m_60734_())
                 .toString();
     }
+
+    /** Empties the sweep's memory, lets it look at the level afresh and returns its live map of first-seen times. */
+    private static Map<Integer, Long> firstPolls(Started s) throws ReflectiveOperationException {
+        Field seen = GroundSweep.class.getDeclaredField("FIRST_SEEN");
+        seen.setAccessible(true);
+        @SuppressWarnings("unchecked") Map<Integer, Long> firstSeen = (Map<Integer, Long>) seen.get(null);
+        firstSeen.clear();
+        nextSweep(s);
+        return firstSeen;
+    }
+
+    /** Puts the last sweep a minute earlier, which makes a new one due, and ticks until it has run. */
+    private static void nextSweep(Started s) throws ReflectiveOperationException {
+        Field last = GroundSweep.class.getDeclaredField("lastSweepMs");
+        last.setAccessible(true);
+        last.setLong(null, last.getLong(null) - 60_000L);
+        s.run("tick 200");
+    }
+
+    /** Registry id of each non-player entity now in the server's level. */
+    private static List<String> lying(Started s) {
+        List<String> ids = new ArrayList<>();
+        for (Entity e : s.host().server().m_129783_().m_8583_()) {
+            if (!(e instanceof ServerPlayer)) ids.add(BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString());
+        }
+        return ids;
+    }
 }
